The theme card and the publication card in the personal praise/collect list each carry their own copy of the rules for the agree and collection icons and counts. They also repeat the same "cut the server date to 19 characters and convert it" step five times. The copies already match exactly, but any future change to how counts or dates appear has to be made several times, and the two cards can easily drift apart. Both cards should share one rendering path for these pieces, and nothing users see should change.

When a row is bound, each card type handles its own agree pair and collection pair. In the theme branch, a praise type of -1 hides ivAgreeIcon and tvAgreeNum. Any other type makes both visible, picks personal_list_agree_p or personal_list_agree from isPraiseState, and writes String.valueOf(getPraisenum()) into the count. The collection pair follows the same pattern with getCollecttype, isCollectState, getCollectnum and the two collection drawables. The publication branch repeats all of this almost line for line, using the pvHolder fields and no comments beyond the two section markers. That makes four near-identical if/else blocks, about fifty-five lines, that have to stay in step by hand.

Dates are repeated in the same way. The theme card formats the creation date, then either the release date or the update date depending on worldmapid. The publication card formats the creation date and the release date. Each of these five spots calls substring(0, 19) on the raw string and passes the result to StringUtils.changToBeijingDate. A comment at the top of the theme branch explains the 19-character requirement, and a second comment in the publication branch points back to it.

None of this is wrong today, but it is fragile. A future change, such as a new pressed icon, a different hidden marker or a new date format, has to be found and applied in every copy. The comments even admit this by referring to each other ("the same way praise type -1 hides the agree pair", "the same 19-character prefix rule as the theme card"). I want one place that defines how an icon and count pair is shown and one place that defines how a server date becomes display text. Both card types should go through them.

For the counts I am splitting the logic into two layers. The lower layer, bindCountPair, knows nothing about praise or collect. It takes a hidden flag, a pressed flag, the count text, the icon view, the count view and the two drawable ids. When hidden is true it sets both views to GONE. Otherwise it sets both to VISIBLE, shows the pressed or normal drawable, and sets the text. The upper layer, bindPraiseAndCollect, takes the bean and the four views and calls the lower layer twice, once for the agree pair and once for the collection pair. Each holder then needs one call, passing its own four fields.

I considered passing the whole ViewHolder instead of four views. The two holder classes share no supertype that exposes those fields, though. They are separate inner classes whose fields are bound by ButterKnife to different ids (the _t suffixed ones for theme rows). Introducing a common interface just for this would mean changing both holder classes and their bindings, which is more change than the problem needs. Passing the four views keeps the holders untouched.

I also deliberately make the helper's parameters a boolean for "hidden" and a String for the count, instead of the raw type and number values. The current agree and collection blocks only ever compare the type with == -1 and only ever feed the number through String.valueOf. The caller does exactly that, so the helper never depends on whether the bean's getters return int, Integer or something wider. The bean is probably a plain data class with int fields, but I don't need to rely on that.

For dates, a private static formatServerDate(String) does the substring(0, 19) and the changToBeijingDate call and returns the result for setText. I am keeping the behaviour byte for byte. A string shorter than 19 characters still throws StringIndexOutOfBoundsException, and a null date still throws NullPointerException, just as every call site does now. Making dates tolerant of short input would change what happens on bad data, and that is a separate decision. The helper's comment states the 19-character requirement, so the rule is written down once instead of in two comments.

Every comment that described the duplicated blocks has to follow the code. The theme branch's "With praise type -1…" and "String.valueOf is needed…" remarks move into bindCountPair, where the logic now lives. The note about recycled holders, which the theme branch already made about its five toggled views, also holds for the count pair, so I state it there: both views get an explicit visibility on every bind. The "Collect type -1 hides the collection icon…" comment goes away with its block. The publication branch's "same 19-character prefix rule" comment becomes a short note that both of its dates use the shared formatting. The remaining comment, "The comment count is always shown on publication cards, unlike the praise and collect pairs, which depend on their type fields", stays true, because the type fields still decide visibility inside the helper.

Take a bean with praisetype 0, praiseState true and praisenum 5, and collecttype -1. On a theme card today, the agree icon becomes visible with personal_list_agree_p and the text "5", and the collection pair becomes GONE. After the change, bindPraiseAndCollect calls bindCountPair with hidden false, pressed true and "5" for the agree pair, and with hidden true for the collection pair. That produces exactly the same view state. A publication card bound from the same bean gives the same result, which before was true only because two copies happened to agree.

For a date such as "2020-01-02T03:04:05.000+0000", every call site today passes "2020-01-02T03:04:05" to changToBeijingDate. After the change, formatServerDate computes the same prefix and passes it along, and setText receives the same text. For "2020-01-02" both versions throw at substring. I keep that equivalence on purpose.

One small difference is the evaluation order. The original code calls isPraiseState and isCollectState only in the visible branch. Now they are evaluated as arguments even when the pair is hidden. These are plain bean getters, so calling them has no visible effect. I am fine with that.

Nothing outside this class has to change. getItemViewType, the ITEM_TYPE ids, the holders' ButterKnife bindings, clickItemId and refreshClickItem are untouched. The helper and PersonalZanOverView keep using the same public surface. refreshClickItem still writes praise and collect values into the bean and calls notifyDataSetChanged. The rebind then goes through the new helper and shows the updated state.

A test should bind one theme row and one publication row with identical praise and collect fields and assert the same visibility, drawable and text on both cards' agree and collection views. It should cover four cases: type -1 hidden, pressed state, unpressed state, and a count that is larger than any plausible string resource id, so the String.valueOf path is exercised. A second test should check that formatServerDate gives the same result as changToBeijingDate applied to the first 19 characters, and that it still throws for a shorter string.

Altogether the change removes four duplicated condition blocks and five duplicated date expressions and replaces them with three small private helpers. Every row looks and behaves exactly as it did before. From now on, a future tweak to counts or dates happens in one place.

@@ -135,11 +135,8 @@
         if (holder instanceof PraiseThemeViewHolder) {  //主题地图的
             PraiseThemeViewHolder ttHolder = (PraiseThemeViewHolder) holder;
             ttHolder.tvHomeVpRclyTitle.setText(contentBean.getTitle());
-            // Keeps the first 19 characters of the creation date, so the string must be at least
-            // that long. That prefix is passed to StringUtils.changToBeijingDate and the result is
-            // shown.
-            String crtStr = contentBean.getCreatedate().substring(0, 19);
-            ttHolder.tvPraiseTime.setText(StringUtils.changToBeijingDate(crtStr));
+            // The creation date goes through the same formatting as every other date on both cards.
+            ttHolder.tvPraiseTime.setText(formatServerDate(contentBean.getCreatedate()));
             // Stays empty when the bean has no image. ShareTask treats an empty URL as a request
             // to use the launcher icon instead of downloading.
             String currImg = "";
@@ -165,40 +162,9 @@
                 NetWorkManager.loadPicture(context, currImg, ttHolder.ivHomeVpRclyThumbnail, wht, R.mipmap.home_error_icon, R.mipmap.home_error_icon);
             }
 
-            //点赞数量
-            if (contentBean.getPraisetype() == -1) {
-                // With praise type -1 the agree icon and count are both hidden. With any other
-                // value they are shown, and the icon follows isPraiseState.
-                ttHolder.ivAgreeIcon.setVisibility(View.GONE);
-                ttHolder.tvAgreeNum.setVisibility(View.GONE);
-            } else {
-                ttHolder.ivAgreeIcon.setVisibility(View.VISIBLE);
-                ttHolder.tvAgreeNum.setVisibility(View.VISIBLE);
-                if (contentBean.isPraiseState()) {
-                    ttHolder.ivAgreeIcon.setImageResource(R.drawable.personal_list_agree_p);
-                } else {
-                    ttHolder.ivAgreeIcon.setImageResource(R.drawable.personal_list_agree);
-                }
-                // String.valueOf is needed because setText with an int would be read as a string
-                // resource id.
-                ttHolder.tvAgreeNum.setText(String.valueOf(contentBean.getPraisenum()));
-            }
-            //收藏数量
-            if (contentBean.getCollecttype() == -1) {
-                // Collect type -1 hides the collection icon and count, the same way praise type -1
-                // hides the agree pair.
-                ttHolder.ivCollectionIcon.setVisibility(View.GONE);
-                ttHolder.tvCollectNum.setVisibility(View.GONE);
-            } else {
-                ttHolder.ivCollectionIcon.setVisibility(View.VISIBLE);
-                ttHolder.tvCollectNum.setVisibility(View.VISIBLE);
-                if (contentBean.isCollectState()) {
-                    ttHolder.ivCollectionIcon.setImageResource(R.drawable.personal_list_collection_p);
-                } else {
-                    ttHolder.ivCollectionIcon.setImageResource(R.drawable.personal_list_collection);
-                }
-                ttHolder.tvCollectNum.setText(String.valueOf(contentBean.getCollectnum()));
-            }
+            // The agree and collection pairs follow the same rules as on publication cards.
+            bindPraiseAndCollect(contentBean, ttHolder.ivAgreeIcon, ttHolder.tvAgreeNum,
+                    ttHolder.ivCollectionIcon, ttHolder.tvCollectNum);
             // worldmapid -1 is shown as a theme map with comments and its release date. Any other
             // value is shown as a graffiti entry with share and delete controls and its update
             // date.
@@ -214,8 +180,7 @@
                 ttHolder.tvCommentNum.setText(String.valueOf(contentBean.getCommentnum()));  //评论数量
 
                 ttHolder.tvHomeVpRclyDescribe.setText(contentBean.getDescribe());  //描述
-                String date = contentBean.getReleasedate().substring(0, 19);
-                ttHolder.tvHomeVpRclyPulishTime.setText(StringUtils.changToBeijingDate(date));
+                ttHolder.tvHomeVpRclyPulishTime.setText(formatServerDate(contentBean.getReleasedate()));
                 //点击监听
                 ttHolder.llThemeItem.setOnClickListener(v -> {
                     Intent intent = new Intent(context, ThemeMapActivity.class);
@@ -240,8 +205,7 @@
                 ttHolder.tvGraffitiDel.setVisibility(View.VISIBLE);
 
                 ttHolder.tvHomeVpRclyDescribe.setText(contentBean.getContent());  //描述
-                String date = contentBean.getUpdatedate().substring(0, 19);
-                ttHolder.tvHomeVpRclyPulishTime.setText(StringUtils.changToBeijingDate(date));
+                ttHolder.tvHomeVpRclyPulishTime.setText(formatServerDate(contentBean.getUpdatedate()));
 
                 // When isIsshare is true, the share URL is built at once from this bean's id and
                 // world-map id. Otherwise the server is asked to share the drawing first, and the
@@ -288,10 +252,8 @@
             }
         } else if (holder instanceof PraisePublishViewHolder) { //出版物的
             PraisePublishViewHolder pvHolder = (PraisePublishViewHolder) holder;
-            // The same 19-character prefix rule as the theme card applies here to both the
-            // creation date and the release date.
-            String crtStr = contentBean.getCreatedate().substring(0, 19);
-            pvHolder.tvPraiseTime.setText(StringUtils.changToBeijingDate(crtStr));
+            // Both the creation date and the release date go through the shared date formatting.
+            pvHolder.tvPraiseTime.setText(formatServerDate(contentBean.getCreatedate()));
 
 
             //用户头像
@@ -309,8 +271,7 @@
             } else {
                 pvHolder.tvAuthorName.setText(contentBean.getUsername());
             }
-            String pbdate = contentBean.getReleasedate().substring(0, 19);
-            pvHolder.tvAuthorPublishTime.setText(StringUtils.changToBeijingDate(pbdate));
+            pvHolder.tvAuthorPublishTime.setText(formatServerDate(contentBean.getReleasedate()));
 
             //描述
             if (TextUtils.isEmpty(contentBean.getDescribe())) {
@@ -342,34 +303,8 @@
             // collect pairs, which depend on their type fields.
             pvHolder.tvCommentNum.setText(String.valueOf(contentBean.getCommentnum()));
 
-            //点赞数量
-            if (contentBean.getPraisetype() == -1) {
-                pvHolder.ivAgreeIcon.setVisibility(View.GONE);
-                pvHolder.tvAgreeNum.setVisibility(View.GONE);
-            } else {
-                pvHolder.ivAgreeIcon.setVisibility(View.VISIBLE);
-                pvHolder.tvAgreeNum.setVisibility(View.VISIBLE);
-                if (contentBean.isPraiseState()) {
-                    pvHolder.ivAgreeIcon.setImageResource(R.drawable.personal_list_agree_p);
-                } else {
-                    pvHolder.ivAgreeIcon.setImageResource(R.drawable.personal_list_agree);
-                }
-                pvHolder.tvAgreeNum.setText(String.valueOf(contentBean.getPraisenum()));
-            }
-            //收藏数量
-            if (contentBean.getCollecttype() == -1) {
-                pvHolder.ivCollectionIcon.setVisibility(View.GONE);
-                pvHolder.tvCollectNum.setVisibility(View.GONE);
-            } else {
-                pvHolder.ivCollectionIcon.setVisibility(View.VISIBLE);
-                pvHolder.tvCollectNum.setVisibility(View.VISIBLE);
-                if (contentBean.isCollectState()) {
-                    pvHolder.ivCollectionIcon.setImageResource(R.drawable.personal_list_collection_p);
-                } else {
-                    pvHolder.ivCollectionIcon.setImageResource(R.drawable.personal_list_collection);
-                }
-                pvHolder.tvCollectNum.setText(String.valueOf(contentBean.getCollectnum()));
-            }
+            bindPraiseAndCollect(contentBean, pvHolder.ivAgreeIcon, pvHolder.tvAgreeNum,
+                    pvHolder.ivCollectionIcon, pvHolder.tvCollectNum);
 
             pvHolder.llPublishItem.setOnClickListener(v -> {
                 PublishBean publishBean = new PublishBean();  //构建出版物的对象
@@ -423,6 +358,51 @@
     }
 
     /**
+     * Binds the agree pair and the collection pair of a row. Both card types call this, so the two
+     * layouts cannot drift apart in how they show these counts.
+     */
+    private void bindPraiseAndCollect(PraiseListResult.ContentBean contentBean, ImageView ivAgreeIcon, TextView tvAgreeNum,
+                                      ImageView ivCollectionIcon, TextView tvCollectNum) {
+        //点赞数量
+        bindCountPair(contentBean.getPraisetype() == -1, contentBean.isPraiseState(),
+                String.valueOf(contentBean.getPraisenum()), ivAgreeIcon, tvAgreeNum,
+                R.drawable.personal_list_agree_p, R.drawable.personal_list_agree);
+        //收藏数量
+        bindCountPair(contentBean.getCollecttype() == -1, contentBean.isCollectState(),
+                String.valueOf(contentBean.getCollectnum()), ivCollectionIcon, tvCollectNum,
+                R.drawable.personal_list_collection_p, R.drawable.personal_list_collection);
+    }
+
+    /**
+     * Shows one icon and count pair. When hidden is true both views are GONE. Otherwise both are
+     * shown, with the pressed icon when pressed is true and the normal icon otherwise. Both views
+     * get an explicit visibility either way, because a recycled holder may still carry another
+     * row's state.
+     */
+    private void bindCountPair(boolean hidden, boolean pressed, String countText, ImageView icon, TextView numView,
+                               int pressedIconRes, int normalIconRes) {
+        if (hidden) {
+            icon.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            numView.setVisibility(View.VISIBLE);
+            icon.setImageResource(pressed ? pressedIconRes : normalIconRes);
+            // The count arrives as text, because setText with an int would be read as a string
+            // resource id.
+            numView.setText(countText);
+        }
+    }
+
+    /**
+     * Keeps the first 19 characters of a server date and passes that prefix to
+     * StringUtils.changToBeijingDate. The string must therefore be at least 19 characters long.
+     */
+    private static String formatServerDate(String serverDate) {
+        return StringUtils.changToBeijingDate(serverDate.substring(0, 19));
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching binding class using the annotated
      * ids. Every id here must therefore exist in the theme item layout.
      */
